Tapping a news item, a deputy or the banner is the most used path in these screens, and each page opened means a full web page load. The tests for those taps only look at the first screen started. A tap that opened the same page twice, and so loaded it twice, would pass unnoticed, and so would a page already started before the tap. When nothing opens, the test dies on a null pointer. The three web page tests should hold each tap to exactly one page, started by that tap, and fail with a readable reason.

The three tests that end on the web view screen finish the same way: they make the tap, take the next started intent from the activity's shadow, and compare its class name with the web view's. That proves the first intent in the queue has the right target. It says nothing about how many intents are there, or whether the tap put them there.

The cost I care about is the page load. Opening a row is what users do most in these lists, and every start of the web view screen probably means another page fetched and rendered. If a row had two click listeners wired to it, or a handler ran twice, the user would pay for two loads and have to go back twice. This is a test class, so it cannot make the tap any faster, but it can pin the tap to one page.

Take a deputy row whose click starts the web view twice. Under the present lines the first intent is taken, its class name is com.ch.changhai.activity.WebViewContentActivity, and the test passes with the second intent still queued. Under the new lines the first intent passes the same comparison, then a look at the queue finds the second one and the test fails, saying that the tap started a second screen.

The queue's state before the tap matters too, most of all in the banner test. That test runs a refresh first, then calls OnBannerClick(0). If the refresh itself had started a web view, the present check would accept that intent even if the banner handler did nothing. So I require an empty queue immediately before the tap. The other two tests get the same condition, which should hold there because the present comparison already depends on the tap's intent coming first.

The opposite failure is a tap that starts nothing. Today getNextStartedActivity returns null and getComponent on it throws a NullPointerException, so the test does fail, but the trace points at the test's own line rather than at the missing screen. Checking the intent for null first, with a message, turns that into a plain assertion failure. The class name comparison itself is kept exactly as it is.

I could write the extra checks out in each test, but the same expected class name is already spelled three times, and three copies of a before, during and after sequence would drift apart. One private helper that takes the activity and the tap as a Runnable keeps the order fixed: look, tap, take, compare, look again. Passing the tap in, instead of calling a check after it, is what makes the look beforehand possible without a second call in each test. The locals the taps use are assigned once, so plain lambdas work.

For the looks I use peekNextStartedActivity, not another getNextStartedActivity, because a look should not consume anything. The helper sees only starts made by the time the tap call returns. A start posted for later would slip past unless the tap helper drains the looper, which still has to be checked. That is no weaker than today, since the present lines also read the queue straight after the tap. The taps that lead to a details screen go through follow and are not part of this, as they open no web page.

Two comments need care. The class header says these clicks are checked only by the class name of the next started intent, which stops being true, so it has to mention that nothing else may start. The remark in the deputies test about taking the intent without launching it belongs with the shared check now. What the tests pin down is one web view per tap on a deputy, a policy news row and the banner after an empty refresh. I expect all three to hold against the app as it stands, though the single start is newly asserted and needs a run to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks lists that the app fills from the server. Each test opens a screen directly or through
  * its entry view, waits with loaded for an exact row count, then checks a row's title and what a
- * click opens. Some clicks lead to a details activity followed with follow; others are checked
- * only by the class name of the next started intent, which is the web view screen. The last test
+ * click opens. Some clicks lead to a details activity followed with follow; others must start the
+ * web view screen, known by the class name of the started intent, and no other screen before or
+ * after it, since each one started costs a page load. The last test
  * empties the news table, runs a refresh by calling the layout's stored listener, and checks that
  * the banner still opens its item.
  */
@@ -18,6 +19,9 @@
 import static com.ch.changhai.jobs.JobsScreens.start;
 import static com.ch.changhai.jobs.JobsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,11 +85,7 @@
         ListView list = loaded((ListView) deputies.findViewById(R.id.lv_message), 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("党代表赵某某", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        clickItem(list, 0);
-        // getNextStartedActivity takes the intent the click started without launching it, so only
-        // the target class is checked, not the page it would show.
-        assertEquals("com.ch.changhai.activity.WebViewContentActivity",
-                org.robolectric.Shadows.shadowOf(deputies).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOneWebPage(deputies, () -> clickItem(list, 0));
     }
 
     @Test
@@ -114,9 +114,7 @@
         Activity policies = follow(government);
         ListView list = loaded((ListView) policies.findViewById(R.id.lv_message), 1);
         assertEquals("街道开展政务服务进社区活动", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        clickItem(list, 0);
-        assertEquals("com.ch.changhai.activity.WebViewContentActivity",
-                org.robolectric.Shadows.shadowOf(policies).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOneWebPage(policies, () -> clickItem(list, 0));
     }
 
     @Test
@@ -136,8 +134,22 @@
         await("the refresh's answer", () -> !asking.isShowing());
         // Calls the banner click handler for position 0 directly; it must still start the web view
         // screen although the list's data is gone.
-        news.OnBannerClick(0);
-        assertEquals("com.ch.changhai.activity.WebViewContentActivity",
-                org.robolectric.Shadows.shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOneWebPage(news, () -> news.OnBannerClick(0));
+    }
+
+    /**
+     * Makes the tap and checks that it starts the web view screen exactly once. Every start is a
+     * page load, so a second one is a failure even when it has the right target.
+     */
+    private static void assertOpensOneWebPage(Activity from, Runnable tap) {
+        // A screen started earlier must not be taken for the one the tap opens.
+        assertNull("a screen was started before the tap", shadowOf(from).peekNextStartedActivity());
+        tap.run();
+        // getNextStartedActivity takes the intent the tap started without launching it, so only
+        // the target class is checked, not the page it would show.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", opened);
+        assertEquals("com.ch.changhai.activity.WebViewContentActivity", opened.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).peekNextStartedActivity());
     }
 }
